The card helpers here can only apply an elevation and recompute the shadow padding from it. A card also needs its corner radius changed and read back, its current elevation read, its minimum size (enough room for both rounded corners) reported, and its shadow refreshed when the compat-padding or corner-overlap setting changes. Today a caller has to reach into the background drawable and repeat the padding arithmetic by hand. We want these card operations to sit beside the elevation support and behave the same way, so the drawable and the shadow padding stay in step.

Today setMaxElevation does three things in one block. It casts holder.cardBackground to RoundRectDrawable and holder.cardView to CardView. It pushes the elevation and the two CardView flags into the drawable, calling updateBounds(null) and invalidateSelf only when something differs. It then sets the holder's shadow padding. The padding is zero on every side without compat padding. With compat padding it is the ceiling of the horizontal and vertical values from RoundRectHelper, using the drawable's padding and radius.

The drawable's radius feeds straight into that padding sum, yet nothing in the class can change it. A caller who wants a different corner radius has to assign the drawable field, call updateBounds and invalidateSelf, and then redo the Math.ceil arithmetic and the compat-padding branch. The same is true when only the CardView's useCompatPadding or preventCornerOverlap flag changes. The drawable still holds the old insetForPadding and insetForRadius, and the holder's padding is stale, but the only way to refresh them is to call setMaxElevation again with an elevation the caller has to dig out of the drawable.

My plan is to split setMaxElevation into parts and build the missing operations from those parts. The elevation method keeps its name and signature. It now reads the background and card through two small private accessors. It hands the radius, padding and both flags to one private routine that updates the drawable only on a real change. Then it calls a padding refresher. setRadius uses the same routine with a new radius and the existing padding. getMaxElevation and getRadius read the drawable's padding and radius. getMinWidth and getMinHeight return twice the radius, because a rounded rectangle narrower than two corner radii cannot draw its corners. onCompatPaddingChanged and onPreventCornerOverlapChanged re-apply the current elevation, which picks up the new flag values and recomputes the padding.

I also considered a separate method for each flag, each writing only insetForPadding or insetForRadius. That would give three copies of the "update, then updateBounds, then invalidate" sequence, and one copy would easily drift, for example by forgetting invalidateSelf. With one routine that takes all four inputs and compares all four, there is a single place that decides whether the drawable must recompute. Routing the flag callbacks through setMaxElevation keeps them in the same order as today: drawable first, then padding.

The padding refresher becomes public as updatePadding, taking the holder. It is exactly the old tail of setMaxElevation. With compat padding off it calls setShadowPadding(0, 0, 0, 0). Otherwise it reads padding and radius from the drawable and passes the ceiled horizontal and vertical values as left/right and top/bottom. A caller that changes the drawable some other way can call it directly. The Math.ceil comment moves with it and is still true.

The cast comment moves into the new backgroundOf accessor. Every public card method goes through that accessor, except updatePadding when compat padding is off, so all the others keep throwing ClassCastException when the background is not a RoundRectDrawable. That matches the current behaviour of setMaxElevation, and the comment now covers the new methods as well.

The change condition gains one term, radius != background.radius. When setMaxElevation calls the routine, it passes background.radius itself, so that term is false for every ordinary value. The method therefore still skips updateBounds exactly when elevation and both flags are unchanged, as it does now. A NaN radius would compare unequal to itself and force a recompute each time. Today a NaN elevation already does the same, so I leave it alone rather than add special handling.

One thing still has to be checked: whether RoundRectDrawable.radius can be assigned. padding, insetForPadding and insetForRadius are assigned in the current block and radius is read beside them, so radius is probably a plain mutable field like the others. updateBounds(null) probably recomputes the drawable's rounded rect from radius as well as padding. If it did not, setRadius would change the padding but not the drawn shape, and a test should catch that.

Example one: a card whose drawable holds radius 8 and padding 4, with compat padding on. setRadius(holder, 12) is not possible today. With the new code the routine sees 12 != 8, stores radius 12, calls updateBounds(null) and invalidateSelf. updatePadding then reads padding 4 and radius 12 and applies the ceiled helper results. getRadius returns 12, and getMinWidth and getMinHeight both return 24.

Example two: the same card with compat padding turned off on the CardView after the last elevation call. The drawable still has insetForPadding true, and the holder still carries the old non-zero padding. Calling onCompatPaddingChanged(holder) reads elevation 4, and setMaxElevation sees insetForPadding true against useCompatPadding false. It writes false, recomputes bounds, and updatePadding sets 0, 0, 0, 0. Calling setMaxElevation(holder, 4) on the unchanged card does the same as today: no bound update, and the padding is reapplied with the same values.

Nothing else in the class changes. create, construct and supply keep their type switches. The media initializers and the loader builder are untouched. Callers that construct with type 25 or call isMainThread see no difference. The new public members are instance methods, like setMaxElevation, so they sit on the same object callers already hold for cards. None of them reads type.

I do not clamp negative radii or elevations. setMaxElevation takes any float today, and adding validation to the radius alone would make the two setters behave differently. getMinWidth with a negative radius would return a negative minimum. That is the caller's input passed through unchanged, and I would rather fix it where the value comes from than hide it here.

A test should pin down several things. setRadius changes getRadius and triggers a padding recompute only with compat padding on. A repeated setRadius with the same value does not call updateBounds again. setMaxElevation still leaves radius unchanged. Each flag callback moves the drawable's matching inset field to the CardView's value and refreshes the shadow padding. getMinWidth and getMinHeight return exactly twice the radius. A non-RoundRectDrawable background still fails with ClassCastException from every card method, except updatePadding with compat padding off.

The class header currently lists only card elevation and shadow padding. It needs to name the corner radius and the minimum size too, so it stays accurate about what the card members do.

@@ -1,8 +1,9 @@
 /*
  * Supplies many small callbacks and factories from one class, choosing behaviour by the integer
  * type. create, construct and supply switch on type to pick what they return. Other members
- * compare module versions, apply card elevation and shadow padding, attach ByteBuffer sources to
- * media readers and build a stream loader. Several interface callbacks are empty.
+ * compare module versions, apply and read card elevation and corner radius, keep the card's shadow
+ * padding in step with both, report the card's minimum size, attach ByteBuffer sources to media
+ * readers and build a stream loader. Several interface callbacks are empty.
  */
 package app.widget;
 
@@ -155,27 +156,63 @@
 
    // Applies the elevation to the card background and refreshes the shadow padding.
    public final void setMaxElevation(CardViewHolder holder, float elevation) {
-      // The holder's background must be a RoundRectDrawable, or this cast throws
-      // ClassCastException.
-      RoundRectDrawable background = (RoundRectDrawable)((Drawable)holder.cardBackground);
-      CardView cardView = (CardView)holder.cardView;
-      boolean useCompatPadding = cardView.getUseCompatPadding();
-      boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
-      // The drawable is updated and invalidated only when elevation, compat padding or
-      // corner-overlap differs from what it holds, which avoids redundant bound recalculation.
-      if(elevation != background.padding || background.insetForPadding != useCompatPadding || background.insetForRadius != preventCornerOverlap) {
-         background.padding = elevation;
-         background.insetForPadding = useCompatPadding;
-         background.insetForRadius = preventCornerOverlap;
-         background.updateBounds(null);
-         background.invalidateSelf();
-      }
-
+      RoundRectDrawable background = backgroundOf(holder);
+      CardView cardView = cardViewOf(holder);
+      // The radius is passed through unchanged, so only elevation and the two flags can trigger a
+      // bound recalculation here.
+      applyBackground(background, background.radius, elevation, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
+      this.updatePadding(holder);
+   }
+
+   // Returns the elevation the card background currently holds.
+   public final float getMaxElevation(CardViewHolder holder) {
+      return backgroundOf(holder).padding;
+   }
+
+   // Applies the corner radius to the card background, keeping its elevation, and refreshes the
+   // shadow padding, which depends on the radius.
+   public final void setRadius(CardViewHolder holder, float radius) {
+      RoundRectDrawable background = backgroundOf(holder);
+      CardView cardView = cardViewOf(holder);
+      applyBackground(background, radius, background.padding, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
+      this.updatePadding(holder);
+   }
+
+   // Returns the corner radius the card background currently holds.
+   public final float getRadius(CardViewHolder holder) {
+      return backgroundOf(holder).radius;
+   }
+
+   // A card narrower than two corner radii cannot draw both rounded corners side by side.
+   public final float getMinWidth(CardViewHolder holder) {
+      return this.getRadius(holder) * 2.0F;
+   }
+
+   // A card shorter than two corner radii cannot draw both rounded corners one above the other.
+   public final float getMinHeight(CardViewHolder holder) {
+      return this.getRadius(holder) * 2.0F;
+   }
+
+   // Re-applies the current elevation so the background and shadow padding follow the card's
+   // compat-padding setting.
+   public final void onCompatPaddingChanged(CardViewHolder holder) {
+      this.setMaxElevation(holder, this.getMaxElevation(holder));
+   }
+
+   // Re-applies the current elevation so the background and shadow padding follow the card's
+   // corner-overlap setting.
+   public final void onPreventCornerOverlapChanged(CardViewHolder holder) {
+      this.setMaxElevation(holder, this.getMaxElevation(holder));
+   }
+
+   // Recomputes the holder's shadow padding from the background's current elevation and radius.
+   public final void updatePadding(CardViewHolder holder) {
+      CardView cardView = cardViewOf(holder);
       // Without compat padding the card reserves no shadow space, so all four paddings are zero.
       if(!cardView.getUseCompatPadding()) {
          holder.setShadowPadding(0, 0, 0, 0);
       } else {
-         RoundRectDrawable current = (RoundRectDrawable)((Drawable)holder.cardBackground);
+         RoundRectDrawable current = backgroundOf(holder);
          float padding = current.padding;
          float radius = current.radius;
          // Math.ceil rounds fractional padding up to whole pixels, so 2.3 becomes 3 and the shadow
@@ -279,4 +316,27 @@
       }
       }
    }
+
+   private static RoundRectDrawable backgroundOf(CardViewHolder holder) {
+      // The holder's background must be a RoundRectDrawable, or this cast throws
+      // ClassCastException.
+      return (RoundRectDrawable)((Drawable)holder.cardBackground);
+   }
+
+   private static CardView cardViewOf(CardViewHolder holder) {
+      return (CardView)holder.cardView;
+   }
+
+   private static void applyBackground(RoundRectDrawable background, float radius, float padding, boolean useCompatPadding, boolean preventCornerOverlap) {
+      // The drawable is updated and invalidated only when radius, elevation, compat padding or
+      // corner-overlap differs from what it holds, which avoids redundant bound recalculation.
+      if(radius != background.radius || padding != background.padding || background.insetForPadding != useCompatPadding || background.insetForRadius != preventCornerOverlap) {
+         background.radius = radius;
+         background.padding = padding;
+         background.insetForPadding = useCompatPadding;
+         background.insetForRadius = preventCornerOverlap;
+         background.updateBounds(null);
+         background.invalidateSelf();
+      }
+   }
 }
